In the comment dialog, a link pattern that occurs more than once in the body is clickable only at its first occurrence; later ones look like plain text and ignore taps. When one pattern also matches inside another's text, both claim the same characters and the tapped link is ambiguous.

Every occurrence should be clickable. Where matches overlap, only one link should remain: the one that starts first, or the longer if they start together, or the pattern listed first if they are identical. Empty matches should not become links. Listeners must keep receiving the pattern string.

The dialog turns the comment body into a SpannableString and asks the comment for its link patterns. For each pattern it compiles a regex, calls matcher.find() once, and puts one ClickableSpan over that single match. Nothing ever asks the matcher for a second match, so a pattern contributes at most one link however often it occurs in the text.

The existing comment gives the example itself: with body "see A and A" and pattern "A", only indices 4 to 5 become clickable. The second A sits at 10 to 11 and stays plain. For a reader that is confusing, because two identical pieces of text behave differently and nothing explains why. The code does this deliberately, but I see no reason in it that the second occurrence should be worth less than the first.

The obvious step is to turn the if around find() into a while. That alone makes a second weakness worse, though. Each pattern is matched with no knowledge of the others, and every match gets its own span. If one pattern is a prefix of another, their matches land on the same characters, and linking all occurrences multiplies those collisions.

Take body ">>12 >>1" with the patterns ">>1" and ">>12", in that order. Today ">>1" finds its first match at 0 to 3, inside ">>12", and ">>12" finds 0 to 4. Two spans cover the first three characters. As far as I know, LinkMovementMethod uses the first clickable span it gets back for the tapped offset, so a tap there most likely reports ">>1", although the reader sees ">>12". The genuine ">>1" at 5 to 8 gets no span at all.

So I treat this as one problem with two halves: find every match, then decide which matches may become links. I keep the halves apart. findLinkRanges collects candidates for all patterns, selectLinkRanges reduces them to a set without overlaps, and createLinkedText only places spans on what is left. The decision about overlaps needs all candidates at once, which is why it cannot stay inside the loop over patterns.

For the choice itself I sort by start position, with the longer match first when two start together, and then walk through once. linkedEnd holds the end of the last accepted link; a candidate starting before it is dropped. Touching links are fine, since a start equal to linkedEnd is not smaller than it. This leftmost, then longest rule is easy to predict and does not depend on the order in which the comment lists its patterns, except for exact ties.

With the ">>12 >>1" example the candidates are 0 to 3 and 5 to 8 for ">>1", and 0 to 4 for ">>12". Sorted, they come out as 0 to 4, 0 to 3, 5 to 8. The first is accepted and linkedEnd becomes 4, the second starts at 0 and is dropped, the third starts at 5 and is accepted. A tap anywhere on ">>12" reports ">>12", and a tap on the later ">>1" reports ">>1". For "see A and A" the result is simply 4 to 5 and 10 to 11.

Exact ties need a defined answer too. Two patterns can match the same range, or the same pattern can be listed twice. compareTo returns 0 in that case, and Collections.sort is stable, so the pattern listed first stays in front and wins. The second starts before linkedEnd and goes away. That gives one span per stretch of text instead of a stack of them.

There is a cost I accept knowingly. When two matches overlap only partly, for instance "ab" and "bc" in "abc", the later one loses its link there, while today its last character would still be clickable. Half a link that reports something other than what surrounds it does not seem worth keeping, and any other occurrence of that pattern is still considered on its own. The same holds for a short pattern that occurs only inside a longer match.

Empty matches matter once find() runs in a loop. A pattern such as "a*" on "baa" first matches nothing at index 0, and today that single empty match is what gets the span, so "aa" is never linked. The loop still ends, since Matcher moves on after an empty match, but it would yield candidates that cover no text. I skip them, and the pattern then links "aa" at 1 to 3.

I considered joining all patterns into one alternation and letting the regex engine resolve overlaps. Java alternation prefers the first alternative that matches, not the longest, so ">>1" would still beat ">>12" depending on order. Patterns with their own groups or back references would also shift their numbering, and I would have to work out which alternative matched in order to report it. Separate matchers with an explicit selection keep each pattern exactly as it is written.

The listener contract stays as it is. onLinkClick keeps its signature and still receives the pattern string rather than the matched text, so each occurrence of a pattern reports the same value. For a pattern that matches different texts this means the listener cannot tell which one was tapped; that is already how the value is defined, and changing it would break whoever interprets it. I write it down on the interface, since several links per pattern make the question more likely. The listener is also still read at the moment of the click. CommentListActivity creates the dialog through newInstance(comment), and nothing about that call needs to change.

On the technical side I stay with plain collections. LinkRange implements Comparable, so Collections.sort is enough and I need no newer list or comparator helpers that older Android versions may lack. Subtracting the positions in compareTo is safe because match indices are never negative. The extra work is one sort over the matches of one comment, which is probably a handful. The header comment speaks of the first match only, so it has to be brought in line.

A test should call createLinkedText and read the ClickableSpans back with their bounds. It should pin both occurrences in "see A and A", the two ranges in ">>12 >>1" with the patterns given in either order, a single span when a pattern is listed twice, two touching links such as ">>1>>2" both surviving, and "a*" on "baa" giving only 1 to 3. Clicking each span with a recording listener should confirm that the pattern string arrives. A body without any match should come back with no spans at all.

@@ -1,10 +1,10 @@
 /*
  * Shows one Comment in a dialog with clickable links in its body. newInstance stores the comment
  * as a Serializable argument, and onCreateDialog reads it back, inflates and binds the layout,
- * then fills it through bindComment. createLinkedText marks the first match of each of the
- * comment's link patterns, and taps on a link go to linkClickListener. The dialog dismisses itself
- * when paused or when its close button is pressed, and releases its view bindings in
- * onDestroyView.
+ * then fills it through bindComment. createLinkedText marks every match of each of the comment's
+ * link patterns, keeping a single link where matches overlap, and taps on a link go to
+ * linkClickListener. The dialog dismisses itself when paused or when its close button is pressed,
+ * and releases its view bindings in onDestroyView.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.comment.list;
 
@@ -31,6 +31,9 @@
 import com.valvirio.android_googleplay.velrovik_jp.util.ImageLoader;
 import com.valvirio.android_googleplay.velrovik_jp.util.ImageUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,34 +130,73 @@
 
   /**
    * Linkが貼られたテキストを作成する
+   * パターンに一致する箇所はすべてリンクになる
    *
    * @param comment コメント
    * @return リンククリック可能テキスト
    */
   SpannableString createLinkedText(Comment comment) {
-    // Each pattern is compiled as a regex and only its first match is linked. The listener
-    // receives the pattern string, not the matched text. For example, with body "see A and A" and
-    // pattern "A", only indices 4 to 5 become clickable.
+    // The listener receives the pattern string, not the matched text. For example, with body
+    // "see A and A" and pattern "A", indices 4 to 5 and 10 to 11 become clickable and both report
+    // "A".
     SpannableString spannableString = new SpannableString(comment.body);
-    int start = 0, end = 0;
-    for (String pattern : comment.getLinkPatterns()) {
-      Matcher matcher = Pattern.compile(pattern).matcher(comment.body);
-      if (!matcher.find()) {
-        continue;
-      }
-      start = matcher.start();
-      end = matcher.end();
+    for (LinkRange range : selectLinkRanges(findLinkRanges(comment))) {
       // linkClickListener is read when the link is clicked, not when the span is created, so
       // setLinkClickListener may be called after the dialog is built but must be called before any
       // tap.
       spannableString.setSpan(new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-          linkClickListener.onLinkClick(pattern);
+          linkClickListener.onLinkClick(range.pattern);
         }
-      }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      }, range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
     return spannableString;
+  }
+
+  /**
+   * 本文中でリンクパターンに一致する範囲をすべて集める
+   *
+   * @param comment コメント
+   * @return 一致した範囲(重なりを含む、パターン順)
+   */
+  List<LinkRange> findLinkRanges(Comment comment) {
+    List<LinkRange> ranges = new ArrayList<>();
+    for (String pattern : comment.getLinkPatterns()) {
+      Matcher matcher = Pattern.compile(pattern).matcher(comment.body);
+      while (matcher.find()) {
+        // A pattern such as "a*" also matches the empty string, which leaves nothing to tap.
+        if (matcher.start() == matcher.end()) {
+          continue;
+        }
+        ranges.add(new LinkRange(pattern, matcher.start(), matcher.end()));
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * 重なっている範囲を取り除き、リンクにする範囲を選ぶ
+   *
+   * @param candidates 一致した範囲
+   * @return 重なりのない範囲(開始位置順)
+   */
+  List<LinkRange> selectLinkRanges(List<LinkRange> candidates) {
+    // With patterns ">>1" and ">>12", the text ">>12" matches both; sorting puts the longer match
+    // first, so the shorter one is dropped. The sort is stable, so for identical ranges the
+    // pattern listed first wins.
+    List<LinkRange> sorted = new ArrayList<>(candidates);
+    Collections.sort(sorted);
+    List<LinkRange> selected = new ArrayList<>();
+    int linkedEnd = 0;
+    for (LinkRange range : sorted) {
+      if (range.start < linkedEnd) {
+        continue;
+      }
+      selected.add(range);
+      linkedEnd = range.end;
+    }
+    return selected;
   }
 
   @Override
@@ -175,7 +217,40 @@
   }
 
   public interface LinkClickListener {
+    /**
+     * Called once per tap on a link. Every occurrence of a pattern reports the same value.
+     *
+     * @param link the link pattern that matched, not the tapped text
+     */
     void onLinkClick(String link);
   }
 
+  /**
+   * リンクパターンに一致した本文中の範囲
+   */
+  static class LinkRange implements Comparable<LinkRange> {
+
+    final String pattern;
+    final int start;
+    /** Exclusive, as returned by Matcher.end(). */
+    final int end;
+
+    LinkRange(String pattern, int start, int end) {
+      this.pattern = pattern;
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Orders by start position; of two ranges with the same start, the longer one comes first.
+     */
+    @Override
+    public int compareTo(LinkRange other) {
+      if (start != other.start) {
+        return start - other.start;
+      }
+      return other.end - end;
+    }
+  }
+
 }
